The onboarding tests leave several behaviours of the controller unchecked. Only the midpoint of a drag is tested for the background colour. Nothing confirms that it starts on the first slide's colour, lands exactly on the next slide's colour once the pager settles, or stays put when the user pulls right on the first page. Dot taps are checked for the page they select, but not for the arrows they should update or for turning dot clicks back on. A disabled skip is checked only for not finishing. These cases should be pinned down so regressions in onboarding show up.

The tests build the onboarding activity visible and idle the looper, then poke at the controller's fields. The colour test is `scrollingBlendsTheBackgroundBetweenTwoSlideColours`. It starts a fake drag, drags left by half the pager width, and checks that the container's red and green channels sit strictly between those of #1E88E5 and #43A047. That proves a blend happens mid-scroll. It says nothing about either end of the scroll.

A controller could leave the container's background at some unrelated colour until the first scroll event and still pass. It could also stop the blend just short of the target, or leave a stale mid-drag value once the pager settles. Pulling right on the first page is a third gap. A blend that works from the scroll offset could reach toward a slide before index 0 that does not exist, and no test would notice.

I want three colour checks.

The first is the resting colour on page 0, which should be exactly `Color.parseColor("#1E88E5")`, that is 0xFF1E88E5. The second is the colour after one next click and an idle. By then the pager has scrolled to page 1, so it should be exactly 0xFF43A047. The third is the colour after a fake drag to the right by half the width on the first page. It should still be 0xFF1E88E5, because there is nothing to blend toward.

Compare the halfway drag. It asserts only that red is above 0x1E (30) and below 0x43 (67), and that green is above 0x88 (136) and below 0xA0 (160). A final colour of, say, red 66 after settling would satisfy today's file. It fails the new exact comparison against 67. These checks compare whole ints, alpha included. Slide colours come from `parseColor` with full alpha, so an opaque background is what I expect.

The cast chain that reads the container's colour is written inline in the scroll test. Repeating it in two more tests would be noisy, so I am pulling it into a small private helper beside `dots()`, called `backgroundColour()`. It carries the existing comment that the background must be a `ColorDrawable`. The scroll test then calls the helper, and its assertions stay exactly as they are.

I am keeping the hex strings inline rather than introducing constants. The file already spells them out, and the header comment names them. One more field place would add churn without adding any checks.

For the dots, `aDotTapMovesToItsPageUnlessDotClicksAreOff` shows that `setDotClickEnabled(false)` blocks a tap. It never shows that `setDotClickEnabled(true)` restores taps. A one-way switch would pass. I am extending that test so that, after re-enabling, tapping dot 0 moves the pager from 2 back to 0.

A separate test checks that a dot jump updates the arrows the same way the buttons do. The button test already establishes the rule: previous is `GONE` on page 0, and next is not `VISIBLE` on the last page. After tapping dot 2 and idling, previous should be `VISIBLE` and next should be anything but `VISIBLE`. That mirrors the existing loose check, which allows either `INVISIBLE` or `GONE`. After tapping dot 0 and idling, previous is `GONE` and next is `VISIBLE`. If arrow state is only refreshed inside the button click handlers rather than on page change, this catches it. I idle after each tap to match how the button test lets posted work run.

For skip, the disabled branch asserts only `!activity.isFinishing()`. A disabled skip that still wrote `skipped=true` into the "alexonboard" preferences, or still launched `MainActivity`, would pass that check. Either would break onboarding: the next launch would believe the user skipped. So right after the disabled click I also assert two things. The preference still reads false, with default false. `shadowOf(activity).getNextStartedActivity()` is null.

Ordering matters here. The enabled branch later calls `getNextStartedActivity()` and expects `MainActivity`. Consuming the queue early only removes something that should never have been there, so a correct controller still gives the later assertion its intent. The null check needs `assertNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`. I am keeping the file's habit of writing `assertTrue(!...)` rather than bringing in `assertFalse`.

The right-drag test leaves the fake drag open, just as the existing scroll test does. Each test gets a fresh activity from `start()`, so nothing leaks between them.

None of these cases loosens or removes an existing assertion. The midpoint channel checks, the page counts, the arrow behaviour on button clicks, the path bounds and the enabled skip flow all stay as they are.

@@ -9,6 +9,7 @@
 package onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     private ViewGroup dots() {
         // The dots sit in the navigation bar's child at index 1, one view per page.
         return (ViewGroup) controller.navigationBar.getChildAt(1);
+    }
+
+    private int backgroundColour() {
+        // The container's background must be a ColorDrawable for this cast.
+        return ((ColorDrawable) ((View) controller.container).getBackground()).getColor();
     }
 
     @Test
@@ -99,6 +105,24 @@
         controller.navigationBar.setDotClickEnabled(false);
         dots().getChildAt(0).performClick();
         assertEquals(2, controller.viewPager.getCurrentItem());
+        // Turning dot clicks back on makes the same tap work again.
+        controller.navigationBar.setDotClickEnabled(true);
+        dots().getChildAt(0).performClick();
+        assertEquals(0, controller.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aDotTapUpdatesTheArrowsLikeTheButtonsDo() {
+        // Jumping to the last page by dot shows previous and hides next, as two next clicks would.
+        dots().getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.navigationBar.previousButton.getVisibility());
+        assertTrue(controller.navigationBar.nextButton.getVisibility() != View.VISIBLE);
+        // Jumping back to the first page hides previous again and shows next.
+        dots().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controller.navigationBar.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, controller.navigationBar.nextButton.getVisibility());
     }
 
     @Test
@@ -107,12 +131,29 @@
         // Dragging left by half the width is halfway to slide 1. Red must then lie strictly
         // between 0x1E and 0x43 and green between 0x88 and 0xA0; blue is not checked.
         controller.viewPager.fakeDragBy(-controller.viewPager.getWidth() / 2f);
-        // The container's background must be a ColorDrawable for this cast.
-        int blended = ((ColorDrawable) ((View) controller.container).getBackground()).getColor();
+        int blended = backgroundColour();
         int from = Color.parseColor("#1E88E5");
         int to = Color.parseColor("#43A047");
         assertTrue(Color.red(blended) > Color.red(from) && Color.red(blended) < Color.red(to));
         assertTrue(Color.green(blended) > Color.green(from) && Color.green(blended) < Color.green(to));
+    }
+
+    @Test
+    public void theBackgroundRestsOnTheCurrentSlideColour() {
+        // Before any scroll the container shows the first slide's colour exactly.
+        assertEquals(Color.parseColor("#1E88E5"), backgroundColour());
+        // Once the pager settles on slide 1 the blend has run its full course to that colour.
+        controller.navigationBar.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#43A047"), backgroundColour());
+    }
+
+    @Test
+    public void draggingBeforeTheFirstSlideKeepsItsColour() {
+        // There is no slide before the first, so pulling right must not blend toward anything.
+        controller.viewPager.beginFakeDrag();
+        controller.viewPager.fakeDragBy(controller.viewPager.getWidth() / 2f);
+        assertEquals(Color.parseColor("#1E88E5"), backgroundColour());
     }
 
     @Test
@@ -122,6 +163,9 @@
         controller.skipEnabled = false;
         skip.performClick();
         assertTrue(!activity.isFinishing());
+        // Nor does the ignored click record the skip or start the next screen.
+        assertTrue(!activity.getSharedPreferences("alexonboard", 0).getBoolean("skipped", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.skipEnabled = true;
         skip.performClick();
         // Once enabled, skip stores skipped=true in the "alexonboard" preferences, starts
